Password fields on the glass login page always show dots, so someone who mistypes a long password on a phone keyboard cannot check it and has to clear the field and start again. Let people switch a password field between hidden and readable text from inside the field. It should start hidden, offer the switch only when there is something typed, and go back to hidden once the field has been emptied. The control must be legible on the teal background and make sense to a screen reader. Phone number fields and existing calls should stay as they are.

GlassTextField serves two kinds of input, chosen by the isPassword flag. When the flag is true, visualTransformation is always a PasswordVisualTransformation, and nothing the user does can change that. When it is false, the text is shown as typed with a phone keyboard. The field passes no trailing content to OutlinedTextField, so there is nowhere to ask for the plain text. On a phone, where mistyping is easy, the only way to recover from a suspected slip is to delete everything and type again.

The masking depends on a single condition, so the natural fix is to make that condition depend on one more piece of state: whether the user has asked to see the text. The transformation becomes a password one only when isPassword is true and revealed is false. The value passed to onValueChange and back is never touched, because a visual transformation affects only what is drawn. Whatever the page submits is the same string either way.

I could hoist the revealed state to the caller as an extra parameter pair, but I do not want that. No caller has a reason to decide it, and each one would have to carry a boolean that matters only to how the field draws itself. Keeping the state inside GlassTextField leaves the signature exactly as it is: value, onValueChange, label and isPassword. Any existing password field, probably on the login page, gains the switch without being altered, and the visible difference is the one asked for.

The state needs a rule for when it resets. If someone reveals a password, clears the field and starts over, or the page clears the value itself after a failed attempt, the next password should not appear in plain text from its first character. Handling that in onValueChange would miss the case where the caller sets the value to empty, since that path never goes through the user's typing. Keying remember on value.isEmpty() covers both: whenever the field moves between empty and non-empty, a fresh false is created. I key on isPassword as well, so a field that changes its kind starts masked.

I choose remember over the saveable variant deliberately. If the activity is recreated, for example by rotation, the field comes back hidden and the user can tap again. Restoring a readable password unasked is the worse surprise, and the cost of the other outcome is a single tap.

The switch itself goes in the trailingIcon slot, which is where people look for it. An eye icon would be the usual picture, but the field uses no icons around it and I do not want to rely on an icon set whose availability I would have to check. A short text button reading 显示 or 隐藏 needs only Material 3, which this code already uses, and it states the action instead of leaving the user to guess whether a crossed-out eye means the current state or the next one.

The slot is filled only when isPassword is true and the value is not empty; otherwise trailingIcon receives null. For a phone field this is what the component gets by default, so that layout does not change. For an empty password field it avoids a button that would do nothing visible. The consequence is that the text area becomes a little narrower once the first character is typed, which is acceptable because singleLine is set and longer text scrolls.

Colour needs an explicit decision. A TextButton takes its content colour from the theme's primary role unless told otherwise, and on a teal background a teal label could be nearly invisible. The header comment says that GlassTextField sets its own white colours so that it keeps its look outside a card too, so the switch should follow the same rule. I pass GlassWhite through ButtonDefaults.textButtonColors, matching the text, cursor and label colours, and extend the header comment to mention the switch.

For a screen reader, a lone 显示 says little about what would be shown. I set a contentDescription on the button of 显示密码 or 隐藏密码, following the current state, so the announcement names the object as well as the action. The visible label stays at two characters, because sighted users have the field right beside it and horizontal room is limited.

The keyboard type should not follow the revealed state. The present line asks for KeyboardType.Password whenever isPassword is true, and I keep it that way. Switching to a plain text keyboard while the password is readable would make the keyboard reload under the user's fingers, and it could invite suggestions or learning of the typed word. I leave a comment beside that line so nobody ties the two together later for the sake of symmetry.

Take a password field whose value is "abc123". Today it draws six dots, and no action inside the field changes that. With the new behaviour it draws six dots and 显示; a tap turns the text into abc123 and the button into 隐藏, and a second tap restores the dots. If the field is then emptied while revealed, the button disappears, and typing "x" draws one dot. A phone field holding "138" draws 138 with no button, both now and afterwards.

A Compose UI test should pin those transitions: no switch on an empty password field, the switch present and the text masked after typing, readable text after one tap, and masking again after a second. The reset deserves its own case, driven by the caller setting the value to an empty string and not only by deleting characters, since that is the path a simpler implementation would miss. One more case should confirm that a field with isPassword false never offers the switch, and another that tapping it never calls onValueChange.

@@ -4,7 +4,9 @@
  * a white-tinted surface and re-themes everything inside it by swapping the MaterialTheme colour
  * scheme, so plain Text and Material fields placed in the card turn white without setting colours
  * themselves. GlassTextField and GlassPrimaryButton also set their own white and teal colours
- * explicitly, so they keep the look when used outside a card as well.
+ * explicitly, so they keep the look when used outside a card as well. A password GlassTextField
+ * also carries a small white switch at its end that shows or hides the typed text; the field keeps
+ * that state itself, so callers have nothing to pass for it.
  */
 package cn.pelraria.app.ui
 
@@ -27,9 +29,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,12 +84,26 @@
     ) { MaterialTheme(colorScheme = onGlass, content = content) }
 }
 
+/** 白色输入框：手机号或密码；密码框有内容时，末尾可切换明文与密文。 */
 @Composable
 fun GlassTextField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean) {
+    // Starts hidden, and goes back to hidden whenever the field turns empty, whether the user or
+    // the caller cleared it. Not saved across recreation, so a password never comes back readable.
+    var revealed by remember(isPassword, value.isEmpty()) { mutableStateOf(false) }
+    // Only a password field with something in it gets the switch. Every other field passes null and
+    // keeps its full width for text.
+    val revealSwitch: (@Composable () -> Unit)? = if (isPassword && value.isNotEmpty()) {
+        { RevealToggle(revealed = revealed, onToggle = { revealed = !revealed }) }
+    } else {
+        null
+    }
     OutlinedTextField(
         value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = revealSwitch,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The keyboard type ignores `revealed`: a readable password is still a password, and the
+        // keyboard should neither reload on a toggle nor start offering suggestions.
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Phone),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = GlassWhite, unfocusedTextColor = GlassWhite, cursorColor = GlassWhite,
@@ -88,6 +111,24 @@
             focusedLabelColor = GlassWhite, unfocusedLabelColor = GlassWhite.copy(alpha = 0.75f),
         ),
     )
+}
+
+/** 密码框末尾的「显示 / 隐藏」按钮。 */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state.
+    val action = if (revealed) "隐藏" else "显示"
+    TextButton(
+        onClick = onToggle,
+        // The short label is enough next to the field, but a screen reader needs to hear what is
+        // being shown or hidden.
+        modifier = Modifier.semantics { contentDescription = "${action}密码" },
+        // White is set here because the default text button colour is the theme's primary, which
+        // may not stand out on the teal background.
+        colors = ButtonDefaults.textButtonColors(contentColor = GlassWhite),
+    ) {
+        Text(action, maxLines = 1)
+    }
 }
 
 @Composable
